The launch test works, but it repeats itself in ways that make it harder to read and to change. The looper step of 20 milliseconds is written out in several places, and the five-second limit is hidden in a bare loop count. The selected tab is found through a nested conditional that spans two lines. Each list is looked up with the same cast and printed with the same pattern. I want the same output with one place for each of these things, so that the sibling screen tests can reuse them and a new list can be added in a single line.

The launch test starts the stub server and launches MainActivity. It waits until the friends list and the address book list both have entries, pauses so the pictures can load, and then prints the selected tab and three lists. After that it taps the call button in the first friend row and prints the calls that were placed. The helpers above it, `waitUntil`, `rows` and `hasPicture`, do the waiting and the reading. Another screen test already calls `startStubServer` and `created`, so this class works as a small shared toolkit as well as a test.

The repetition falls into three groups. The first is the looper step. `waitUntil` runs `ShadowLooper.idleMainLooper( 20, TimeUnit.MILLISECONDS )` and then `Thread.sleep( 20 )`, and `rows` opens with the same idle call. The loop bound of 250 only means something because 250 steps of 20 milliseconds make the five seconds the Javadoc promises. If the step changes in one place, the other places and the promise in the comment quietly stop agreeing. I want the step named once, as a constant, and the one-step idle as a small `idle()` helper that both `waitUntil` and `rows` call. I also want the bound written as `5000 / STEP_MILLISECONDS`, so the five seconds can be read straight from the code. With the step at 20 that gives 250, the same count as today, so the waiting does not change.

The second group is the selected-tab check. Today it is a nested ternary inside a `println`, broken over two lines: address book if `buttonAddressBook` is selected, else Facebook if `buttonFacebook` is, else Twitter. It works, but it has to be read three times to be sure of the order, and nothing else can use it. I am pulling it into `selectedTab( MainActivity )` written as two plain `if` checks and a final return, in the same order. The order matters. If both buttons were somehow selected, the current code answers "address book", because that test comes first, and the new helper keeps that precedence. The fallback stays "Twitter" when neither is selected, with no third check. That is exactly what the ternary does today, so the helper adds nothing the old code did not decide.

The third group is the lists. There are three `(ListView)activity.findViewById( ... )` casts, for friends, address book and Twitter, and three `System.out.println( label + ": " + rows( list, true ) )` lines that differ only in the label and the list. A `list( activity, id )` helper hides the cast. A `print( label, list )` helper joins the colon, the space and the `rows` call with pictures on. Each printed line then reads as what it shows, and a fourth list would be one more call.

I considered going further and folding the three prints into a loop over pairs of label and id. That would need a small holder type or parallel arrays, and it would hide the fact that `friends` and `addressBook` are also used in the wait condition and for the call-button tap. Three one-line calls are clearer than a loop over three items. I also considered dropping the `pictures` parameter of `rows`, since this test always passes true. The screen test may well pass false somewhere, and `rows` is package-visible, so its signature stays as it is. `print` always passes true because that is what every print here does.

I am not touching `created`, `launch` or `startStubServer`. The other test depends on `created()` returning a started controller and on `startStubServer()` returning the server, and neither of these helpers repeats anything. The `ShadowLooper.idleMainLooper()` with no arguments after the tap also stays. It runs the looper until it is idle instead of for one step, which is a different call, and folding it into `idle()` would change what the test waits for. The fixed `Thread.sleep( 300 )` for pictures stays too, with its comment. Replacing it with a condition would change the timing, not simplify it.

Consider an example. Suppose the launch leaves the address book button selected, the friends list shows two rows whose pictures have loaded, and the Twitter list is empty. Today the output begins "Selected tab: address book", then "Facebook friends: " followed by the two names, each with " (picture)". The Twitter line is "Twitter: " followed by an empty string, because `rows` appends nothing when the list has no children. With the helpers, `selectedTab` returns "address book" from its first check, and `print( "Twitter", ... )` builds "Twitter" + ": " + "", which is the same "Twitter: ". Every line comes out character for character as it does now.

As a second case, suppose neither the address book nor the Facebook button is selected. Today the inner ternary falls through to "Twitter". The new helper fails both `if` checks and returns "Twitter". The waiting does not change either. `waitUntil` still idles a step, checks the condition, sleeps a step, and gives up after 250 tries returning false, which the test ignores as it does today.

A few details need care in the Java itself. The helper `list` and the parameter `list` in `rows` and `print` share a name. Java keeps methods and variables in separate namespaces, so a call `list( activity, id )` and a variable `list` do not clash. `rows` never calls the helper anyway. The lambda passed to `waitUntil` still captures `friends` and `addressBook`, which remain effectively final locals, now assigned through `list`. The constant is a static final int, and `idle()` passes it where the literal 20 stood. `Thread.sleep` takes a long, and the int widens to it without a cast.

The new helpers are package-visible statics like the existing ones, so the screen test could use `idle`, `list` or `selectedTab` later without any other change. No imports are needed. `ShadowLooper` and `TimeUnit` are already imported, and `TimeUnit` is now used only inside `idle()`. The Javadoc on `waitUntil` still says five seconds, and that is now visibly true from the bound. I add short comments to the constant and to each helper in the same style as the existing ones.

There is no new behaviour to test here. The check is that the test prints exactly what it printed before: the same selected tab, the same three list lines with the same " (picture)" marks, and the same placed calls. The screen test should still compile against `startStubServer` and `created` unchanged. If someone later changes `STEP_MILLISECONDS`, the waiting step and the looper idle in `rows` move together, and the loop count follows so that the wait stays near five seconds.

@@ -40,6 +40,9 @@
 public class Start
 {
 	
+	/** How long each step of waiting runs the main looper, and then sleeps, in milliseconds. */
+	static final int STEP_MILLISECONDS = 20;
+	
 	/** The stub server on the port that the server_url setting names. */
 	static HttpServer startStubServer() throws Exception
 	{
@@ -69,15 +72,21 @@
 		return Robolectric.buildActivity( MainActivity.class ).create().start();
 	}
 	
+	/** Runs the main looper for one step. */
+	static void idle()
+	{
+		ShadowLooper.idleMainLooper( STEP_MILLISECONDS, TimeUnit.MILLISECONDS );
+	}
+	
 	/** Runs the main looper until the condition holds, for five seconds at the most. */
 	static boolean waitUntil( Callable<Boolean> condition ) throws Exception
 	{
-		for ( int i = 0; i < 250; i++ ) {
-			ShadowLooper.idleMainLooper( 20, TimeUnit.MILLISECONDS );
+		for ( int i = 0; i < 5000 / STEP_MILLISECONDS; i++ ) {
+			idle();
 			if ( condition.call() ) {
 				return true;
 			}
-			Thread.sleep( 20 );
+			Thread.sleep( STEP_MILLISECONDS );
 		}
 		return false;
 	}
@@ -85,7 +94,7 @@
 	/** The names in the rows that the list shows; with pictures, each marked where its picture has loaded. */
 	static String rows( ListView list, boolean pictures )
 	{
-		ShadowLooper.idleMainLooper( 20, TimeUnit.MILLISECONDS );
+		idle();
 		StringBuilder names = new StringBuilder();
 		for ( int i = 0; i < list.getChildCount(); i++ ) {
 			View row = list.getChildAt( i );
@@ -102,22 +111,45 @@
 		return !( (BitmapDrawable)drawable ).getBitmap().sameAs( blank );
 	}
 	
+	/** The list with the given id on the activity's screen. */
+	static ListView list( MainActivity activity, int id )
+	{
+		return (ListView)activity.findViewById( id );
+	}
+	
+	/** The name of the tab whose button is selected; Twitter when neither of the others is. */
+	static String selectedTab( MainActivity activity )
+	{
+		if ( activity.findViewById( R.id.buttonAddressBook ).isSelected() ) {
+			return "address book";
+		}
+		if ( activity.findViewById( R.id.buttonFacebook ).isSelected() ) {
+			return "Facebook";
+		}
+		return "Twitter";
+	}
+	
+	/** Prints the label and the rows of the list, each marked where its picture has loaded. */
+	static void print( String label, ListView list )
+	{
+		System.out.println( label + ": " + rows( list, true ) );
+	}
+	
 	@Test
 	public void start() throws Exception
 	{
 		HttpServer server = startStubServer();
 		MainActivity activity = launch().get();
-		ListView friends = (ListView)activity.findViewById( R.id.listViewFriends );
-		ListView addressBook = (ListView)activity.findViewById( R.id.listViewAddressBook );
+		ListView friends = list( activity, R.id.listViewFriends );
+		ListView addressBook = list( activity, R.id.listViewAddressBook );
 		waitUntil( () -> friends.getAdapter().getCount() > 0 && addressBook.getAdapter().getCount() > 0 );
 		// The pictures load after the rows.
 		Thread.sleep( 300 );
 		
-		System.out.println( "Selected tab: " + ( activity.findViewById( R.id.buttonAddressBook ).isSelected() ? "address book"
-			: activity.findViewById( R.id.buttonFacebook ).isSelected() ? "Facebook" : "Twitter" ) );
-		System.out.println( "Facebook friends: " + rows( friends, true ) );
-		System.out.println( "Address book: " + rows( addressBook, true ) );
-		System.out.println( "Twitter: " + rows( (ListView)activity.findViewById( R.id.listViewTwitter ), true ) );
+		System.out.println( "Selected tab: " + selectedTab( activity ) );
+		print( "Facebook friends", friends );
+		print( "Address book", addressBook );
+		print( "Twitter", list( activity, R.id.listViewTwitter ) );
 		
 		friends.getChildAt( 0 ).findViewById( R.id.buttonCall ).performClick();
 		ShadowLooper.idleMainLooper();
